On Android 11 and newer, the barcode scan screen makes the status bar visible but never asks for light status bar icons, although older versions do. If the window starts with dark icons, they stay dark and can be hard to read on this screen. The icons should be light on every supported Android version, with the status bar still shown as it is today.

onStart splits on the API level, and the two branches do different jobs. Below API 30 it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which makes the system draw light icons. From API 30 on it only calls show with the status bars type on the insets controller. That call controls visibility and says nothing about icon colour, so a window that asks for dark icons, probably through its theme, keeps them on newer devices.

Two sets of flags matter here. The decor view holds the older systemUiVisibility bits, and the insets controller holds the system bars appearance. On API 30 a theme can still express the light status bar through the older bits, while newer versions rely on the appearance. I therefore clear the old flag on all versions and, from API 30 on, clear APPEARANCE_LIGHT_STATUS_BARS as well. Clearing only the appearance would leave a stale, contradictory flag on the decor view. Clearing only the old flag would not be enough once the appearance decides the icon colour.

Take a window on API 31 whose appearance is 24, meaning light status bars (8) plus light navigation bars (16). Today onStart leaves it at 24 and the status bar icons stay dark. With setSystemBarsAppearance given the value 0 and the mask 8, it becomes 16, so the status bar icons turn light and the navigation bar keeps its setting. On API 29, a systemUiVisibility of 0x2100 becomes 0x100 today, because only the 0x2000 bit is masked out, and it gives the same 0x100 afterwards.

I considered moving everything to WindowInsetsControllerCompat, since WindowInsetsCompat is already used here. Its show call would also act on API levels below 30, though, where this screen currently changes only the icon flag. Keeping the show call behind the existing version check avoids that side effect. The colour handling goes into a small private function, so onStart reads as two separate steps: request light icons, then show the bar where the controller exists. The class description also has to change, because it presents clearing the flag as something only older levels do.

Running this on every start is harmless, since clearing a bit that is already clear changes nothing. The null-safe access to the window and the controller stays, so a missing controller still skips the call instead of crashing. BarcodeScanHandler builds an Intent for this activity, and neither that launch nor the scan result depends on the icon colour. A test should start the activity with a light status bar requested on API 30 or later, then check that the appearance bit is cleared, that the navigation bar bit survives and that the status bar is visible. A second case on API 29 should pin the existing flag result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the barcode scan screen by placing a BarcodeScanFragment over the content area and waiting
  * for its dismiss_fragment result. A successful result copies the bundle's data parcelable into
- * the activity result with RESULT_OK, and any result finishes the activity. On start it keeps the
- * status bar visible, or on older API levels clears the light status bar flag.
+ * the activity result with RESULT_OK, and any result finishes the activity. On start it requests
+ * light status bar icons on every API level, and on API 30 and above also keeps the status bar
+ * visible.
  */
 package com.zoho.invoice.common.barcodeScan
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowInsetsController
 import androidx.core.view.WindowInsetsCompat
 import com.zoho.erp.retail.R
 import com.zoho.invoice.base.BaseActivity
@@ -58,15 +60,28 @@
 
     override fun onStart() {
         super.onStart()
-        // API 30 and above use the insets controller; older versions clear
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the status bar icons are drawn light.
+        requestLightStatusBarIcons()
+        // The insets controller only exists on API 30 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window?.insetsController?.show(
                 WindowInsetsCompat.Type.statusBars()
             )
-        } else {
-            window?.decorView?.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun requestLightStatusBarIcons() {
+        // Cleared on every API level, because a theme can still set this flag on API 30.
+        window?.decorView?.let { decorView ->
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        // From API 30 on the icon colour also depends on the system bars appearance. The mask
+        // limits the call to the status bar, so the navigation bar keeps its own setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window?.insetsController?.setSystemBarsAppearance(
+                0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
         }
     }
 }
